The state service only tells listeners about a change when it happens. A component that registers after the service has already been created, which is common for timers started mid-session, never learns that the application is active: it hears nothing until the next suspend. Nor can any code simply ask whether the application is active right now.

Callers should be able to query the current state at any time. A listener registered late should be able to ask for the current active state to be reported to it straight away. Existing registrations should behave exactly as they do today.

Today the service turns its own lifetime into two events. onCreate calls notifyListeners(true) and onDestroy calls notifyListeners(false), and notifyListeners walks the static sStateListeners list under its lock. For every live weak reference it calls onApplicationResume or onApplicationSuspend, and it prunes the cleared ones afterwards. Nothing records which of the two events was last delivered. The service is purely edge-triggered: it knows about transitions, never about the level.

That is a real gap for late registrants. addListener only wraps the listener in a WeakReference and appends it, and listeners can be added before or after the service exists. Take a listener L registered after onCreate has already run. Under the present lines L gets nothing at registration. The first call it sees is onApplicationSuspend from onDestroy, so it never gets a resume for the session it joined partway through. The base application, the background timer and the plain timer all register themselves through addListener. A timer created while the app is in the foreground is exactly the kind of object that would want to know that at once.

The cure has two parts, and both belong to this class's own job. First, the service should remember the level as well as announce the edges. Second, a registrant that cares should be able to hear the current level when it joins. I keep the state as a static boolean, sApplicationActive, next to the static registry. The registry is already static and shared by every caller and any instance, so the state that goes with it should be too. It is false before the first creation, true between onCreate and onDestroy, and false again after a destroy.

I guard the boolean with the same sStateListeners lock rather than making it volatile or giving it a lock of its own. The reason is ordering. If registration with an immediate report and the transition in notifyListeners share one lock, a suspend can never slip in between "L was added" and "L was told it is resumed". With a separate volatile flag, a thread could read true, get preempted while another thread runs onDestroy's notification (which would already include L), and then deliver a stale resume after the suspend. Sharing the lock rules that out. It also matches the file's stated rule that each access locks on the list itself.

Inside notifyListeners I set sApplicationActive = inApplicationResume first, before the loop. A listener that asks for the state from within onApplicationResume or onApplicationSuspend should see the value it is being told about, not the previous one. Java's intrinsic locks are reentrant, so a callback on the same thread that calls the new static query takes the lock again without deadlocking.

For registration I keep the existing addListener(WDTApplicationStateListener) signature. It now delegates to a new two-argument form with false, so every current caller keeps exactly today's behaviour: the listener is appended and told nothing. The two-argument form takes a boolean asking for the current state to be reported. When that is true and the application is active, it calls onApplicationResume on the new listener before returning, still inside the lock. I considered making the single-argument addListener always report the current state. But that would change what the three existing registrants receive, and the base application in particular might not expect a callback from inside its own registration call. Opt-in is the safer option.

When the application is not active, the new form reports nothing, even when asked to. Before the service is first created, "suspended" would be false information: nothing has resumed yet, so there is nothing to suspend. After a destroy, the listener simply joins in the suspended state and waits for the next resume, as it would today. The request therefore means "tell me if we are currently resumed", and I document it in those words on the method so nobody expects a suspend callback at registration.

The immediate callback needs a null check on the listener. Appending a WeakReference to null is harmless today: it reads back as a cleared entry and gets pruned. Calling onApplicationResume on null would throw. So the report only happens for a non-null listener, and a null listener still behaves exactly as before.

Alongside these I add a static isApplicationActive() that returns sApplicationActive under the lock. Code that only needs the current answer, rather than a subscription, then has no reason to register a listener and track the events itself. The name says what it answers, and it is static because the state is, so it works before any instance exists and returns false then.

Two worked examples. Under the present lines, with L added through addListener after onCreate, L receives no call at registration and one onApplicationSuspend when the service is destroyed. There is no way to ask the state in between. Under the new lines, addListener(L) gives the same result. addListener(L, true) after onCreate gives one onApplicationResume before the call returns, then the same single onApplicationSuspend on destroy. addListener(L, true) before the service has ever been created gives no immediate call and one onApplicationResume when onCreate runs. isApplicationActive() returns false before creation, true after onCreate and false after onDestroy.

Other places need adjusting too. The header comment says the registry is static and shared; it now has to say that the remembered state is shared as well, and that a late listener can ask to hear the current resume. The new field gets a short comment stating its meaning and which lock guards it. onCreate and onDestroy are otherwise unchanged, but each gets a one-line comment noting that its notification also flips the remembered state. That matters because the flip lives in notifyListeners, far from these methods. removeListener needs no change: it touches only the list, and removing a listener has no bearing on the application's state.

Android keeps at most one running instance of a given service per process, so a single static flag matches the lifetime it describes. If some test drives two instances by hand, the last create or destroy wins, which is the same last-event semantics the listeners already see.

A test should pin down several things. isApplicationActive() is false before the service is built, true after Robolectric's buildService(...).create() and false after destroy(). The single-argument addListener delivers nothing at registration while active. The two-argument form with true delivers exactly one resume while active and none while inactive. A listener that calls isApplicationActive() from inside onApplicationSuspend sees false. Because the state is static, it probably survives between tests in the same JVM. Tests that depend on it should therefore destroy the service they create, or they will leak an active state into whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Tells registered listeners when the app resumes or suspends, using this service's own lifetime:
  * creating the service reports a resume to each live listener and destroying it reports a suspend.
- * The listener registry is static, so it is shared by every caller and by any instance of the
- * service, and each access locks on the list itself. Listeners can be added before the service
- * exists. Callers bind through the returned binder, whose getService hands back this running
- * instance.
+ * The service also remembers which of the two it last reported, so callers can ask whether the app
+ * is active right now, and a listener registered late can ask to hear the current resume at once.
+ * The listener registry and that state are static, so they are shared by every caller and by any
+ * instance of the service, and each access locks on the list itself. Listeners can be added before
+ * the service exists. Callers bind through the returned binder, whose getService hands back this
+ * running instance.
  */
 package com.valteno.android.common.application;
 
@@ -31,14 +33,53 @@
 	 * same listener twice adds two entries.
 	 */
 	private static ArrayList<WeakReference<WDTApplicationStateListener>>		sStateListeners = new ArrayList<WeakReference<WDTApplicationStateListener>>();
+	/**
+	 * True between onCreate and onDestroy, false before the first creation and after a destroy.
+	 * Read and written only while holding the sStateListeners lock.
+	 */
+	private static boolean																									sApplicationActive = false;
 	private final IBinder																										mBinder = new WDTApplicationStateServiceBinder();
 
+	/**
+	 * Registers a listener without telling it about the current state; it hears only the next
+	 * resume or suspend.
+	 */
 	public static void addListener(WDTApplicationStateListener inListener)
+	{
+		addListener(inListener, false);
+	}
+
+	/**
+	 * Registers a listener and, when inNotifyCurrentState is true and the application is active at
+	 * that moment, reports a resume to it right away, before returning. A listener registered while
+	 * the application is suspended, or before the service was ever created, hears nothing until the
+	 * next change, since no resume has been reported that it could have missed.
+	 */
+	public static void addListener(WDTApplicationStateListener inListener, boolean inNotifyCurrentState)
 	{
 		synchronized (sStateListeners)
 		{
 			WeakReference<WDTApplicationStateListener> listenerRef = new WeakReference<WDTApplicationStateListener>(inListener);
 			sStateListeners.add(listenerRef);
+
+			// Reporting under the same lock as notifyListeners means no suspend can be delivered
+			// between adding the listener and telling it about the current resume.
+			if (inNotifyCurrentState && sApplicationActive && inListener != null)
+			{
+				inListener.onApplicationResume();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the application is active, that is whether the service has been created and
+	 * not yet destroyed. Returns false before the service exists.
+	 */
+	public static boolean isApplicationActive()
+	{
+		synchronized (sStateListeners)
+		{
+			return sApplicationActive;
 		}
 	}
 
@@ -74,6 +115,10 @@
 	{
 		synchronized(sStateListeners)
 		{
+			// The state is recorded before any callback runs, so a listener that asks for it from
+			// inside onApplicationResume or onApplicationSuspend already sees the new value.
+			sApplicationActive = inApplicationResume;
+
 			// Cleared entries are gathered and removed only after the loop, because removing from
 			// the list directly while its iterator is in use would break the iteration.
 			ArrayList<WeakReference<WDTApplicationStateListener>> nullListeners = new ArrayList<WeakReference<WDTApplicationStateListener>>();
@@ -137,6 +182,7 @@
 	{
 		super.onCreate();
 		
+		// Also marks the application active for isApplicationActive and late listeners.
 		notifyListeners(true);
 	}
 	
@@ -145,6 +191,7 @@
 	{
 		super.onDestroy();
 		
+		// Also marks the application inactive for isApplicationActive and late listeners.
 		notifyListeners(false);
 	}
 }
